On the recommended-friends list, tapping a follow button again before the server replies sends another follow or unfollow request for the same user. Quick double taps can send duplicate requests and show duplicate toasts. Extra taps on a user should be ignored while that user's request is still pending.

Both follow buttons in a row call guanzhu(data). It checks hasFollowed and posts either userFollow/delFollow.html or userFollow/addFollow.html. The map only changes inside onResult, after a success reply. Until that reply arrives, the row still shows the old button and a tap still reaches guanzhu with the old hasFollowed value. A second tap on btnGuanZhuNo while the first addFollow is in flight sends a second addFollow. Two "关注成功" toasts can follow, or a server error message for the duplicate.

I want to track which users have a request outstanding, inside the adapter next to guanzhu. A Set of userNo is enough. Set.add returns false when the userNo is already there, and in that case guanzhu returns at once. Each onResult removes the userNo before it handles success or failure, so the next tap works again whichever way the reply went. I prefer this to disabling the button views. Rows are recycled, so a disabled view could end up on another user's row, and getView would have to re-enable it every time. Keying on userNo rather than the map keeps the state tied to the user, not to the row position. The Set is only touched from the click handler and from onResult, which already calls showToast and notifyDataSetChanged, so both probably run on the UI thread and no locking is needed.

The import block needs HashSet and Set. followUserNo is now taken from the local userNo, which holds the same value as data.get("userNo"). The request body does not change. A null userNo is still tracked, because HashSet accepts null. This relies on HttpUtil.doPost calling the listener on failure as well, which it probably does since the failure branch already shows actionResult.getMessage(). If it did not, that user's button would stay inert until the screen is reopened. The comment above guanzhu has to mention the new behaviour.

Example: a user with hasFollowed "0" is tapped twice quickly. Today that sends two addFollow posts. With the change it sends one, and the second tap returns early. After the reply, hasFollowed is "1" and a tap sends one delFollow. A test should tap btnGuanZhuNo twice before replying and assert a single request. Then it should reply, tap again, and assert a second request goes out.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 更多好友列表
@@ -79,17 +81,26 @@
         // No from/to mapping is given, so SimpleAdapter only inflates or reuses
         // app_guanzhu_view_no_item, and getView fills every field itself.
         adapter = new SimpleAdapter(getContext(), dataList, R.layout.app_guanzhu_view_no_item, new String[]{}, new int[]{}) {
+            // userNos whose follow or unfollow request has been sent but not yet answered.
+            private final Set<String> pendingUserNos = new HashSet<>();
+
             // hasFollowed "1" means the user is already followed, so this unfollows via delFollow;
             // any other value, null included, follows via addFollow. The map is changed only after
             // a success reply, so a failed call leaves the button as it was and shows the server
-            // message.
+            // message. Taps on a user whose request is still pending are ignored, so each tap
+            // sends at most one request.
             private void guanzhu(final Map<String, String> data) {
+                final String userNo = data.get("userNo");
+                if (!pendingUserNos.add(userNo)) {
+                    return;
+                }
                 if (data.get("hasFollowed") != null && data.get("hasFollowed").equals("1")) {
                     Map params = new HashMap();
-                    params.put("followUserNo", data.get("userNo"));
+                    params.put("followUserNo", userNo);
                     HttpUtil.doPost("userFollow/delFollow.html", params, new OnHttpResultListener() {
                         @Override
                         public void onResult(ActionResult actionResult) {
+                            pendingUserNos.remove(userNo);
                             if (actionResult.isSuccess()) {
                                 showToast("已取消关注");
                                 // data is the same map held in dataList, so changing it here and
@@ -104,10 +115,11 @@
 
                 } else {
                     Map params = new HashMap();
-                    params.put("followUserNo", data.get("userNo"));
+                    params.put("followUserNo", userNo);
                     HttpUtil.doPost("userFollow/addFollow.html", params, new OnHttpResultListener() {
                         @Override
                         public void onResult(ActionResult actionResult) {
+                            pendingUserNos.remove(userNo);
                             if (actionResult.isSuccess()) {
                                 showToast("关注成功");
                                 data.put("hasFollowed", "1");
